The dress-up tests barely exercise undo and redo. In clothes, the only check is one undo followed by one redo of a single item. In QiQi, the only check is that redo does nothing right after an item is put on. Nothing covers a fresh screen with no history, several steps undone and redone in order, going past the start, going past the end, or a new item put on after an undo.

The redo crash in QiQi came from reading past the end of the history. The other ends of that history deserve the same coverage, in clothes and in QiQi.

Today the history is touched in two spots. In the long purchase test, after 星空卫衣 is tried on, `worn` is taken from `model.getCurrentDressUpIds().size()`. One touch on `screen.toDoBack` is expected to give `worn - 1`, and one touch on `screen.toDoGo` is expected to give `worn` again. The QiQi test records `worn` from `getCurrentQiQiDressUpIds()`, touches the first item row, waits for `worn + 1`, then touches redo and asserts the size is still `worn + 1`. According to its comment, that test exists because redo once read the history past its end and ended the app.

That bug is an off-by-one at one edge of one list. The code keeping that history most likely has three more edges the tests never reach. Undo at the very start, with nothing put on, is one. Redo in clothes right after the last step is another. Redo after something new was put on following an undo is the third, since the discarded future must not come back. None of these is pinned anywhere, so the same kind of fault could sit in any of them unseen.

I want the clothes history walked end to end in a test of its own. I also want the QiQi test to cover both of its ends, not only the one that once failed. The purchase test can be sharpened cheaply too: right after its redo, a second redo has nothing left and must leave the count at `worn`.

The new clothes test follows the pattern the other tests already use. It opens dress-up for a new phone number (13800000735, the next in the series) and takes the adapters, binding and model by `field`. It waits until loading has ended and the lists show 4 types, 3 subtypes and 4 items. It records `worn` before anything is touched. On that fresh screen, undo and then redo must each leave the count at `worn`.

Next, 白色T恤 is put on from 上衣 (subtype row 1), then 牛仔裤 from 裤装 (subtype row 2). Each touch waits until the list shows exactly those two names, as `lists` already checks, and then until the count has grown by one. Three undos must then give `worn + 1`, `worn`, `worn`, and three redos must give `worn + 1`, `worn + 2`, `worn + 2`.

Take a fresh account where `worn` is some n. Today nothing checks what undo does at that point. With the new case, the sequence after the two put-ons must read n+2, then n+1, n, n on the way back, and n+1, n+2, n+2 on the way forward. Any fault at either end shows up as a count of n−1 or n+3, or as an exception ending the test.

The last part of the clothes test covers the branch where the future is thrown away. After undoing 牛仔裤, 工装裤 is put on from the same list (item row 1), and the count returns to `worn + 2`. A redo at this point must change nothing. A count alone cannot prove that here: if redo wrongly brought 牛仔裤 back in place of 工装裤, the size would still be `worn + 2`. So this check compares the whole worn collection before and after the redo, through `String.valueOf` of `getCurrentDressUpIds()`. That works whatever collection type the model returns, because the file only relies on it having `size()`, and its text lists the ids in order.

The test rests on one inference. Putting on one clothes item is one history step and adds one id. The purchase test implies this: its undo after a single try-on takes exactly one away. The QiQi test waits for exactly `worn + 1` after one touch. A top and trousers most likely occupy different slots, so putting on both gives `worn + 2`. I wait for those counts rather than asserting them at once, because the put-on may pass through the model's loading.

The QiQi test grows at its start and end. Before the first item is put on, undo and redo must each leave the QiQi count at `worn`. The existing redo-after-put-on check stays as it is. After it, undo must take the item off (`worn`), redo must put it on (`worn + 1`), and a further redo must change nothing (`worn + 1`).

I deliberately avoid a second undo past the start in QiQi. I cannot rule out that QiQi and clothes share one history. If they do, that undo could take off clothes, and the redo after it would put clothes back rather than the QiQi item. Every QiQi assertion I write holds whether the history is shared or separate, because they only count QiQi ids. This is also why I do not claim in a comment that QiQi keeps its own history.

The repeated "touch a control, then read how many are worn" would make every step two lines. It would also hide the sequence that the assertions are meant to show. A small private helper `after(View, IntSupplier)` touches the control through `AppSession.touch` and returns the supplier's value. Each step then becomes one `assertEquals(expected, after(control, count))`, and a run of them reads like the history being walked.

`IntSupplier` needs an import from `java.util.function`. I add it beside `java.util.List`. The inline `java.util.function.BooleanSupplier` uses elsewhere stay as they are, since changing them serves nothing here. The helper declares `throws Exception` so that it works whatever `touch` declares, and every test method already throws `Exception`.

I considered giving the purchase test's existing undo/redo steps the new helper as well. Those two steps already read plainly, and rewriting them adds nothing, so that test only gains the extra redo with its own assertion. I also considered face mode. The file shows no face-specific collection of worn ids to count, so a face history check would rest on guesses and I leave it out.

Comments have to stay true. The file's header describes what the tests cover, so it gains a sentence saying that undo and redo walk what was put on, in clothes and in QiQi, and change nothing past either end. The QiQi test's doc comment is widened to say that undo and redo on a fresh QiQi screen change nothing, and that undo then redo take the item off and put it on once each. The test's name stays, because its original point, redo right after a put-on, is still asserted in the same place.

No check is dropped or loosened. The purchase test keeps every assertion it has and gains one. The QiQi test keeps its wait for `worn + 1` and its redo assertion, now phrased through the helper with the same values. The new test only adds checks. The server, the account flow and the coin and recharge path are not touched.

@@ -6,7 +6,8 @@
  * makes an order and WeChat is asked to pay it, and the unpaid order gives no coins. Once the test
  * has paid it (the payment service's notice) its coins come; the item is then bought and saved as
  * worn, and the balance screen shows what is left and both transactions. The types'
- * and items' icons are pictures, a colour each. Every control is reached by a touch at its centre
+ * and items' icons are pictures, a colour each. Undo and redo walk what was put on, in clothes and in
+ * QiQi, and change nothing past either end. Every control is reached by a touch at its centre
  * on a phone-sized screen: the type, subtype and item rows, undo, redo, reset, save, the recharge
  * button and the balance link.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-420dpi")
@@ -102,6 +104,9 @@
         int worn = model.getCurrentDressUpIds().size();
         AppSession.touch(screen.toDoBack);
         assertEquals(worn - 1, model.getCurrentDressUpIds().size());
+        AppSession.touch(screen.toDoGo);
+        assertEquals(worn, model.getCurrentDressUpIds().size());
+        // a second redo has nothing left to put on
         AppSession.touch(screen.toDoGo);
         assertEquals(worn, model.getCurrentDressUpIds().size());
         AppSession.touch(screen.saveBtn);
@@ -261,7 +266,8 @@
 
     /**
      * In QiQi, an item just put on leaves nothing to redo, so a touch on redo changes nothing
-     * (the redo read the history past its end and ended the app).
+     * (the redo read the history past its end and ended the app). Before anything is put on there,
+     * undo and redo change nothing; after it, undo takes it off and redo puts it on, once each.
      */
     @Test
     public void redoAfterPuttingOnAQiQiItemChangesNothing() throws Exception {
@@ -275,11 +281,70 @@
         AppSession.touch(row(screen.rightRecyclerView, 2));
         waitUntil(() -> loaded.getAsBoolean() && types.getItemCount() == 3 && items.getItemCount() > 0
                 && screen.childRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        int worn = model.getCurrentQiQiDressUpIds().size();
+        IntSupplier qiQi = () -> model.getCurrentQiQiDressUpIds().size();
+        int worn = qiQi.getAsInt();
+        // nothing put on in QiQi yet: undo and redo change nothing there
+        assertEquals(worn, after(screen.toDoBack, qiQi));
+        assertEquals(worn, after(screen.toDoGo, qiQi));
         AppSession.touch(row(screen.childRecyclerView, 0));
-        waitUntil(() -> model.getCurrentQiQiDressUpIds().size() == worn + 1);
-        AppSession.touch(screen.toDoGo);
-        assertEquals(worn + 1, model.getCurrentQiQiDressUpIds().size());
+        waitUntil(() -> qiQi.getAsInt() == worn + 1);
+        assertEquals(worn + 1, after(screen.toDoGo, qiQi));
+        // undo takes it off and redo puts it on again, once each
+        assertEquals(worn, after(screen.toDoBack, qiQi));
+        assertEquals(worn + 1, after(screen.toDoGo, qiQi));
+        assertEquals(worn + 1, after(screen.toDoGo, qiQi));
+    }
+
+    /**
+     * In clothes, undo and redo walk the history of what was put on and stop at its ends: on a fresh screen
+     * neither changes anything; with a top and trousers put on, undo takes them off one by one and then changes
+     * nothing, and redo puts them on again one by one and then changes nothing. An item put on after an undo
+     * leaves nothing to redo.
+     */
+    @Test
+    public void undoAndRedoInClothesStopAtTheEndsOfTheHistory() throws Exception {
+        DressUpFragment dress = openDressUp("13800000735", "小退");
+        FragmentDressUpBinding screen = field(dress, "binding");
+        MainAdapter types = field(dress, "mainAdapter");
+        SecondAdapter subtypes = field(dress, "secondAdapter");
+        ChildAdapter items = field(dress, "childAdapter");
+        DressUpViewModel model = field(dress, "model");
+        java.util.function.BooleanSupplier loaded = () -> !model.showLoading.get() && !model.showLoadingChild.get();
+        waitUntil(() -> loaded.getAsBoolean() && types.getItemCount() == 4 && subtypes.getItemCount() == 3 && items.getItemCount() == 4);
+        IntSupplier clothes = () -> model.getCurrentDressUpIds().size();
+        int worn = clothes.getAsInt();
+
+        // nothing put on yet: nothing to undo or redo
+        assertEquals(worn, after(screen.toDoBack, clothes));
+        assertEquals(worn, after(screen.toDoGo, clothes));
+
+        // a top from 上衣, then trousers from 裤装: two steps
+        AppSession.touch(row(screen.secondRecyclerView, 1));
+        waitUntil(() -> lists(screen.childRecyclerView, "白色T恤", "星空卫衣"));
+        AppSession.touch(row(screen.childRecyclerView, 0));
+        waitUntil(() -> clothes.getAsInt() == worn + 1);
+        AppSession.touch(row(screen.secondRecyclerView, 2));
+        waitUntil(() -> lists(screen.childRecyclerView, "牛仔裤", "工装裤"));
+        AppSession.touch(row(screen.childRecyclerView, 0));
+        waitUntil(() -> clothes.getAsInt() == worn + 2);
+
+        // undo takes them off one by one, and past the start changes nothing
+        assertEquals(worn + 1, after(screen.toDoBack, clothes));
+        assertEquals(worn, after(screen.toDoBack, clothes));
+        assertEquals(worn, after(screen.toDoBack, clothes));
+
+        // redo puts them on again one by one, and past the end changes nothing
+        assertEquals(worn + 1, after(screen.toDoGo, clothes));
+        assertEquals(worn + 2, after(screen.toDoGo, clothes));
+        assertEquals(worn + 2, after(screen.toDoGo, clothes));
+
+        // 工装裤 put on after the trousers are undone leaves nothing to redo: what is worn stays as it is
+        assertEquals(worn + 1, after(screen.toDoBack, clothes));
+        AppSession.touch(row(screen.childRecyclerView, 1));
+        waitUntil(() -> clothes.getAsInt() == worn + 2);
+        String before = String.valueOf(model.getCurrentDressUpIds());
+        assertEquals(worn + 2, after(screen.toDoGo, clothes));
+        assertEquals(before, String.valueOf(model.getCurrentDressUpIds()));
     }
 
     /** A new user logs in and opens dress-up by touching its control on the home screen. */
@@ -302,6 +367,12 @@
         return true;
     }
 
+    /** Touches a control as a finger does and tells how many items are worn after it. */
+    private static int after(View control, IntSupplier worn) throws Exception {
+        AppSession.touch(control);
+        return worn.getAsInt();
+    }
+
     /** The row of a list at a position, as it shows. */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
